Starting a game with a list of opponents sends the same opponent ID more than once when that person occurs in the list twice. Both the callback variant that takes players and the suspending variant that takes users do this, so the create request can name one person as two opponents. Each known opponent should be sent once per request, in the order of first appearance. Random opponents must still be counted individually, since two of them mean two separate seats. Lists without repeated people must produce exactly the request they produce today.

Both startNewGameWithPlayers and startNewGameWithUsers turn a list of people into two values for the service: userIDs, a comma-separated string, and nrOfR, the number of random opponents. The loop in each function looks at one id at a time. If the id equals RandomOpponent.RANDOM_OPPONENT_ID, nrOfR goes up. Otherwise the id is appended to userIDs, with a comma in front when correct is already above zero.

The cause of the problem is that the loop remembers only how many IDs it has written, not which ones. The correct counter is enough to place commas, but it cannot tell that an id is already in the string. An ArrayList accepts the same person twice without complaint, so nothing in these functions stops a repeated entry from reaching the service. What the server does with a repeated ID still has to be checked, but either a rejection or a game with one person in two seats would be a poor result. A request that names each person once avoids the question.

Take the IDs 5, random, 9 and 5. Under the present loop, 5 is written first, the random entry raises nrOfR to 1, 9 is added after a comma, and the last 5 is added after another comma. The service receives "5,9,5" with 1. Under the new lines the random entry is split off, the remaining IDs are 5, 9 and 5, and distinct reduces them to 5 and 9. The service receives "5,9" with 1. For the IDs 5 and 5 alone, the string changes from "5,5" to "5", still with 0 random opponents.

Random opponents need the opposite treatment, and this is the easiest thing to get wrong. They all share RANDOM_OPPONENT_ID, so calling distinct on the whole list would collapse two random opponents into one and silently start a smaller game. I therefore partition the list first, take nrOfR from the size of the random part, and apply distinct only to the rest. Two random opponents and the ID 7 still give "7" with 2, as they do now.

I considered keeping the loop and adding a set of IDs already seen. That works, but it puts a third piece of bookkeeping beside nrOfR and correct, in two copies. With partition, distinct and joinToString, the comma counter disappears altogether, because joinToString places separators only between elements. I also compare the id values rather than the Player or User objects. Two objects for the same person may not be equal to each other, and the id is what the request carries.

Throwing an exception for a repeated person is another option, but it would turn a harmless slip in a selection into a failure that callers are probably not prepared for. Dropping the repeat gives them the game they most likely meant. The one visible consequence is that such a game has fewer opponents than the list has entries. I leave the few lines in both functions instead of moving them into a shared helper, since the lists hold different types and a helper would need an extra parameter just to read the id.

The other inputs keep their results. An empty list still gives "" with 0, because joining no elements yields an empty string. A list with a single random opponent, which is what the suggestion code passes, still gives "" with 1. distinct keeps the first occurrence of each element, so the order of different IDs does not change. The names userIDs and nrOfR stay, so the calls to service.create and service.createAsync need no change. The comments that describe the flattening do need to mention that IDs are now distinct.

A test should run both functions against a fake GameService and check the two arguments it receives. The most useful case is 5, random, 9, 5 and random, which must give "5,9" with 2, because it pins down the removal of repeats, the order and the separate counting of random opponents together. The empty list and a list without repeats are worth adding, to show that those requests stay as they are.

@@ -3,7 +3,8 @@
  * rejecting and creating games. Callback methods enqueue the service call with an
  * ApiResponseHandler that reports to the given ApiResponseListener. Most suspend methods return a
  * ResponseObject filled by its execute block, while deleteGame fills one by hand. Before creation,
- * player lists are flattened into a comma-separated ID string plus a count of random opponents.
+ * player lists are flattened into a comma-separated string of distinct IDs plus a count of random
+ * opponents.
  */
 package nl.valneno.nummi.controllers
 
@@ -86,24 +87,12 @@
 
     fun startNewGameWithPlayers(users: ArrayList<Player>, responseListener: ApiResponseListener<Game?>) {
 
-        // Random-opponent IDs are counted rather than listed, and correct tracks how many IDs are
-        // written so commas fall only between them. For example, IDs 5, random and 9 give "5,9"
-        // with nrOfR 1. An empty list sends "" with 0.
-        var nrOfR = 0
-        var userIDs = ""
-        var correct = 0
-        for (user in users) {
-            val id = user.id
-            if (id == RandomOpponent.RANDOM_OPPONENT_ID) {
-                nrOfR++
-            } else {
-                if (correct > 0) {
-                    userIDs += ","
-                }
-                userIDs += id.toString()
-                correct++
-            }
-        }
+        // Every random opponent is counted rather than listed, while any other ID is listed once,
+        // at its first occurrence. For example, IDs 5, random, 9 and 5 give "5,9" with nrOfR 1. An
+        // empty list sends "" with 0.
+        val (randomOpponents, knownOpponents) = users.partition { it.id == RandomOpponent.RANDOM_OPPONENT_ID }
+        val nrOfR = randomOpponents.size
+        val userIDs = knownOpponents.map { it.id }.distinct().joinToString(",")
         service.create(userIDs, nrOfR).enqueue(ApiResponseHandler(responseListener))
     }
 
@@ -112,21 +101,9 @@
      * ResponseObject instead of using a callback.
      */
     suspend fun startNewGameWithUsers(users: ArrayList<User>): ResponseObject<Game> {
-        var nrOfR = 0
-        var userIDs = ""
-        var correct = 0
-        for (user in users) {
-            val id = user.id
-            if (id == RandomOpponent.RANDOM_OPPONENT_ID) {
-                nrOfR++
-            } else {
-                if (correct > 0) {
-                    userIDs += ","
-                }
-                userIDs += id.toString()
-                correct++
-            }
-        }
+        val (randomOpponents, knownOpponents) = users.partition { it.id == RandomOpponent.RANDOM_OPPONENT_ID }
+        val nrOfR = randomOpponents.size
+        val userIDs = knownOpponents.map { it.id }.distinct().joinToString(",")
         return ResponseObject<Game>().execute {
             service.createAsync(userIDs, nrOfR)
         }
